The dev-menu test only checks what the current activity loads right after an environment is picked. It never checks that the choice is kept. A custom url picked in the dev menu should also be what the next launch opens, and that launch's menu should show the custom row as checked. Switching back to production, or entering text that is rejected as not a url, should leave production as the stored choice. Today a regression that forgets the choice, or stores rejected text, would pass every test. Extend the tests to cover this.

The dev-menu test drives a single `MainActivity`. It long-presses back, reads the menu as the latest `AlertDialog` and checks that row 0 is checked. It then picks row 1, types `casino.example/dev` into the prompt and checks that the web view loaded `https://casino.example/dev`. After that it switches back to production, and finally it tries `not a url` and checks for the Invalid URL dialog. Every url assertion reads `App.loadedUrl(activity)` on that one activity, so all the test proves is that the switch takes effect at once.

The test's own wording shows the choice is meant to last. The comment on the first menu says row 0 is checked "while the stored url is still the production fallback". So the menu's checked row is derived from a stored url, and a launch probably starts from that stored url. Nothing pins either half of this. If the stored url were never written, or the menu were always built with row 0 checked, this test and `launchLoadsTheStartUrl` would both still pass. Those are the regressions a developer would actually notice: the app forgetting the dev environment after a restart, or the menu showing the wrong row.

Robolectric keeps application state for the length of one test. A second `App.launch()` inside the same test therefore sees whatever the first activity stored, which is probably shared preferences. Because of this I can check persistence by launching a fresh activity at the right moments and reading two things from it: the url its web view loaded, and the checked row of its own dev menu. A new activity builds its own menu. That matters, because the existing comment says later rounds on one activity reuse "the first menu and prompt objects". Checking the checked row on the old `menu` would mostly show the effect of `clickOnItem`, not the stored choice.

I fold the checks into the existing test instead of writing a parallel one. Its steps already go production, then custom, then production, then a rejected custom url, and each of those is a point where the stored choice should be known. After the custom url loads, the next launch should load `https://casino.example/dev` and check row 1. After the switch back, it should load `https://www.casino.example` and check row 0. After the rejected text, it should still load `https://www.casino.example` with row 0, because the Invalid URL path must not store anything. A separate test would have to repeat the whole prompt dance to reach the same states.

To keep these checks short I add two private helpers at the end of the class. One long-presses back on a given activity, asserts the key is reported as handled, and returns the latest alert dialog as the menu. The first menu opening in the existing test switches to it. That keeps the existing `assertTrue` on the real `KeyEvent`, so no check is loosened, and the comment above it stays accurate. The other helper launches a fresh activity, asserts the loaded url, opens that activity's menu and asserts the checked row. Both use only calls the file already makes: `App.launch`, `App.loadedUrl`, `onKeyLongPress`, `ShadowAlertDialog.getLatestAlertDialog` and `getListView().getCheckedItemPosition()`.

Ordering needs care because the test leans on "latest dialog". Opening the relaunched activity's menu makes that menu the latest dialog. After the custom and production checks this is harmless, since the following steps reach the menu and prompt through the saved `menu` and `prompt` variables, not `getLatestAlertDialog`. The Invalid URL title is read through the latest dialog, so the final relaunch check has to come after that assertion, never between the invalid click and the title check. I place it last for that reason.

The `null` event passed to `onKeyLongPress` in the later rounds stays as it is. It tests that a null event is accepted on the original activity. The helper always passes a real event, which matches how the first opening already works.

Here is one concrete case. Today, after `casino.example/dev` is confirmed, the test stops at `App.loadedUrl(activity)` being `https://casino.example/dev`. A build that stored nothing would pass, and a fresh launch would show `https://www.casino.example` with row 0 checked. With the new checks, that same build fails the first relaunch assertion, because `https://casino.example/dev` is expected and `https://www.casino.example` is found. In the other direction, if the invalid path wrongly stored `not a url`, or some `https://not a url` form of it, the final relaunch would not load `https://www.casino.example`, and that assertion would fail.

The class header comment says each test builds a fresh activity. It also lists the dev menu's environment switch without saying the choice must last. I reword it to say that a later launch must come up on the chosen environment, and that the dev-menu test builds more than one activity for that. The sentences about reading the web view's last load and taking the latest dialog remain accurate.

There are edge cases I deliberately leave alone. I don't test cancelling the prompt. The file never touches a negative button, and asserting on one would be guessing at its behaviour. I also don't dismiss the extra menus, because nothing later depends on them being closed. The remaining tests are untouched. They each start from the production fallback, which Robolectric's per-test reset should still provide.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric: the start url on launch, the offline screen and its
- * Snackbar, deep link intents, AppsFlyer attribution and the dev menu's environment switch. Each
- * test builds a fresh activity and reads what its web view last loaded; dialogs are taken as the
+ * Snackbar, deep link intents, AppsFlyer attribution and the dev menu's environment switch, which
+ * a later launch must come up on. Each test builds a fresh activity (the dev menu test builds
+ * more to check the stored choice) and reads what its web view last loaded; dialogs are taken as the
  * latest one shown. Network state comes from the shadow ConnectivityManager, attribution from
  * App.PlayedAppsFlyer.
  */
@@ -117,8 +118,7 @@
     public void devMenuSwitchesTheEnvironment() {
         MainActivity activity = App.launch();
         // A long press on back opens the dev menu and reports the key as handled.
-        assertTrue(activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openDevMenu(activity);
         assertEquals("Switch dev environment", shadowOf(menu).getTitle().toString());
         // Row 0, production, is checked while the stored url is still the production fallback.
         assertEquals(0, menu.getListView().getCheckedItemPosition());
@@ -131,12 +131,16 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals("https://casino.example/dev", App.loadedUrl(activity));
+        // The custom url is stored: a later launch loads it and its own menu checks CUSTOM.
+        assertNextLaunchUses("https://casino.example/dev", 1);
 
         // A null event is accepted here; the later rounds go on using the first menu and prompt
         // objects.
         activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, null);
         shadowOf(menu).clickOnItem(0);
         assertEquals("https://www.casino.example", App.loadedUrl(activity));
+        // Switching back stores production again.
+        assertNextLaunchUses("https://www.casino.example", 0);
 
         activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, null);
         shadowOf(menu).clickOnItem(1);
@@ -147,5 +151,23 @@
         idleMainLooper();
         assertEquals("Invalid URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("https://www.casino.example", App.loadedUrl(activity));
+        // The rejected text is not stored either; this comes after the Invalid URL check because
+        // opening the next launch's menu makes it the latest dialog.
+        assertNextLaunchUses("https://www.casino.example", 0);
+    }
+
+    // Long-presses back on the activity and returns the dev menu it shows, checking that the key is
+    // reported as handled.
+    private static AlertDialog openDevMenu(MainActivity activity) {
+        assertTrue(activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Launches a fresh activity and checks that it comes up on the stored environment: the url its
+    // web view loaded and the row its own dev menu checks.
+    private static void assertNextLaunchUses(String url, int row) {
+        MainActivity next = App.launch();
+        assertEquals(url, App.loadedUrl(next));
+        assertEquals(row, openDevMenu(next).getListView().getCheckedItemPosition());
     }
 }
